The adcode helpers disagree about which codes are valid. Validity looks only at the length of the raw text, so "abcdef" passes and is given country code "156", while "12345678.0" is formatted to "012345678" and yet gets no country code because its text is ten characters long. Please make the validity check, the formatting and the country lookup agree: a code is valid when, without its decimal part, it is 6 to 9 digits. Anything else, such as "abcdef" or "1100.0", should be invalid, format to an empty string and have no country code. Results for plain numeric codes must stay as they are.

Two different texts are being judged today. isValidAdcode measures the string exactly as passed and accepts any length from 6 to 9. The padding code first drops a decimal part and then decides by the length of what remains. getCountryCode needs both answers: it takes the padded form, then asks isValidAdcode about the original argument. Whenever a decimal part is present, those two can differ, and the country code falls through the gap.

Take "12345678.0". The padding side casts it to 12345678 and pads it to "012345678", a perfectly good result. isValidAdcode then sees ten characters and says no, so getCountryCode returns an empty string. The same code without ".0" gives "012", as the comment in getCountryCode says. With the new code, isValidAdcode strips the decimal part first, sees eight digits and answers true, and getCountryCode returns "012" for both spellings.

The opposite error exists too. "1100.0" is six characters, so it counts as valid today, though only four digits are left once the decimal part goes. And because characters are never inspected, "abcdef" is valid, is formatted unchanged and maps to "156", since any six-character form takes that branch. A value that is not an adcode at all is therefore placed in a specific country, which is worse than getting no answer. After the change both inputs are invalid and both give an empty country code.

Scientific notation deserves care, because Java prints a double of ten million or more that way. A nine-digit code such as 156110105 held in a double becomes the text "1.56110105E8", which is twelve characters. The present cast turns that into 156110105 correctly, but the length check on the raw text rejects it, so the country code is lost. Any replacement for the parsing has to keep reading this form, and the validity check has to start reading it.

That rules out the tempting shortcut of cutting the string at the first dot. It would be simpler than going through Double and would cope with "110000.0", but it would turn "1.56110105E8" into "1". I keep the existing conversion and move it into a helper, stripDecimal, so validity and padding share one reading of the text. Every six- to nine-digit number fits in an int and is represented exactly by a double, so the cast loses nothing in that range.

The second helper, isPlainCode, holds the rule itself: length 6 to 9 and every character between '0' and '9'. I compare against the ASCII range and do not use Character.isDigit, because that method also accepts digits from other scripts, and a country prefix made of full-width digits would not match an ordinary one. The length bounds are the same as today's; what changes is which text they are applied to and that the characters now count.

Another option is to leave isValidAdcode alone and drop only the second condition in getCountryCode. That would repair "12345678.0" there, but the public check would go on calling the same code invalid, and "abcdef" would still come out as "156". Since the fault is the existence of two rules, I prefer one rule that everything goes through. getCountryCode can then rely on a non-empty padded form meaning a valid code, and no longer needs to ask twice.

In padAdcode I keep the switch on length and feed it 0 when the text does not qualify. That sends a bad code to the default branch, which gives back an empty string, so rejection still happens in one place. Text that fails to parse, like "abc.def", comes back from stripDecimal with its dot and is turned down by the digit test. Today it keeps the dot, counts as seven characters and gets two zeros in front, so its country code is "00a". I also narrow the catch to NumberFormatException, the one failure the conversion can raise for a non-null string.

Signs and overflow follow from the same rule. "-110000" is seven characters and passes today; the minus sign now disqualifies it. "9999999999.0" saturates in the int cast to 2147483647, which is ten digits and is refused. One limit remains: the numeric conversion drops leading zeros, so "000123456.0" is read as the six-digit 123456 and now maps to "156". Padding restores one or two lost zeros, but not three. I accept that, since a country prefix of "000" is probably not in real use.

Callers can notice three things: non-numeric text is no longer valid or formatted, decimal text that is too short once stripped is no longer valid, and long decimal text now is. Code elsewhere that leans on isValidAdcode accepting arbitrary six-character strings still has to be checked, though that would probably be a mistake in its own right. The comments that describe validity as a matter of raw length would become false, so they change along with the code, and the description of formatAdcode now states what happens to six-digit and invalid codes.

Tests should pin all three public methods on the same inputs. "110000" and "110000.0" are valid, format to "110000" and give "156". "12345678", "12345678.0" and "1.2345678E7" are valid, format to "012345678" and give "012". "156110105" and "1.56110105E8" give "156" by way of their first three digits. "abcdef", "abc.def", "-110000", "1100.0", null and the empty string are all invalid, with an empty format and an empty country code.

@@ -1,8 +1,9 @@
 /*
  * Checks and normalises adcode strings. padAdcode drops any decimal part and left-pads 7- and
  * 8-character codes with zeros to 9 characters, and returns 6- and 9-character codes unchanged.
- * getCountryCode combines that padded form with the length check in isValidAdcode to pick a
- * three-character country prefix.
+ * getCountryCode picks a three-character country prefix from that padded form. Validity, padding
+ * and country lookup all read the text through stripDecimal and judge it with isPlainCode, so they
+ * agree on which codes are valid.
  */
 package com.amap.location.protocol;
 
@@ -22,18 +23,13 @@
             return false;
         }
 
-        // Only the length is checked, 6 to 9 inclusive; the characters are not inspected, so
-        // "abcdef" passes.
-        if (adcode.length() > 9 || adcode.length() < 6) {
-            return false;
-        } else {
-            return true;
-        }
+        // The decimal part does not count, so "12345678.0" is valid and "1100.0" is not.
+        return isPlainCode(stripDecimal(adcode));
 
     }
 
     /**
-     * 补全adcode为9位
+     * 补全adcode为9位，6位编码原样返回，不合法时返回空串
      */
     public static String formatAdcode(String adcode) {
 
@@ -44,8 +40,8 @@
     public static String getCountryCode(String adcode) {
         String formatted = formatAdcode(adcode);
         String countryCode = "";
-        // 合法性按传入的原始adcode判断
-        if (!TextUtils.isEmpty(formatted) && isValidAdcode(adcode)) {
+        // 补全结果非空即表示adcode合法
+        if (!TextUtils.isEmpty(formatted)) {
             // A 6-character code maps to "156", and any other valid code yields its first three
             // characters. For example, "12345678" pads to "012345678" and gives "012".
             if (formatted.length() == 6) {
@@ -58,6 +54,39 @@
     }
 
     /**
+     * 去掉小数部分，兼容科学计数法，无法解析时原样返回
+     */
+    private static String stripDecimal(String adcode) {
+        if (!adcode.contains(".")) {
+            return adcode;
+        }
+        try {
+            // "110000.0" becomes "110000" and "1.56110105E8" becomes "156110105" through the int
+            // cast.
+            return String.valueOf((int) Double.valueOf(adcode).doubleValue());
+        } catch (NumberFormatException e) {
+            // The text keeps its dot, so isPlainCode turns it down.
+            return adcode;
+        }
+    }
+
+    /**
+     * 判断去掉小数部分后的adcode是否为6到9位数字
+     */
+    private static boolean isPlainCode(String code) {
+        if (code.length() > 9 || code.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将adcode补全为9位
      */
     private static String padAdcode(String adcode) {
@@ -67,17 +96,9 @@
             return "";
         }
 
-        try {
-            // "110000.0" becomes "110000" through the int cast. If parsing fails, the exception is
-            // dropped and the string keeps its dot, so it is then judged by its length as it
-            // stands.
-            if (adcode.contains(".")) {
-                adcode = String.valueOf((int) Double.valueOf(adcode).doubleValue());
-            }
-        } catch (Exception e) {
-        }
-
-        len = adcode.length();
+        adcode = stripDecimal(adcode);
+        // 不合法时长度记为0，走default分支返回空串
+        len = isPlainCode(adcode) ? adcode.length() : 0;
         switch (len) {
             case 6:
                 return adcode;
